A shortcut map lets the same key combination end up on several actions without telling anyone. The built-in defaults do this on purpose for actions such as the two database paste commands, but a user who gives a taken combination to another action gets no warning. We want the map to say which actions hold a combination, which of them really clash with a given action, and what clashes exist overall or would return if an action went back to its defaults. It should also be able to hand a combination over, reporting who lost it. Overlaps the defaults intend must not count as clashes. Existing editing calls and the exported form stay unchanged.

The comment on the default table says it outright: the same combo may be the default of several actions, and nothing checks for such overlaps. The note beside the two database paste entries says the same for a concrete pair. So a combo that lands on an unrelated action sits next to the old holder, and whichever handler sees the key first probably wins.

The only questions this part of the class answers run from an action to its keys. getPrimaryKeyCode, for instance, takes an ActionId and returns the first accelerator or 0. A settings screen that wants to warn the user needs the opposite direction: given a combo, who has it? Without that, a caller has to walk every action itself and then guess which overlaps matter.

That second part is the hard one. Reporting every shared combo is useless, because the defaults share freely. MAIN_MENU_DATABASE_PASTE_DATABASES and MAIN_MENU_DATABASE_PASTE_COLLECTIONS both start at MOD1+V. A plain overlap report would list them as a clash on a fresh map that nobody has touched, and users would soon learn to ignore the warning.

I could describe the context each action lives in, but that needs a new classification of every ActionId, and deriving it from name prefixes would be guesswork. The default table already carries the knowledge I need. If two actions ship with the same combo, they are meant to coexist, presumably because they are never live together or because one handler sorts them out. So I treat any pair that has at least one default combo in common as compatible, and every other shared combo as a conflict.

I make that a property of the pair and not of the one combo. If a user moves both database paste actions from MOD1+V to some other key, they still coexist exactly as before, and complaining about the new key would be wrong. The narrower rule, where only the precise default overlap is forgiven, would flag that harmless move. Collections.disjoint over the two default lists expresses the pair rule directly, and it returns true when either list is empty, so an action without defaults is compatible with nobody.

The rule errs towards reporting too much. Two actions from different screens whose defaults never coincide are reported even if they are never live together. I accept that, because the result is information for the caller and not a refusal. It also depends on the platform wherever the defaults do, which is right, since the table in force is the one the user sees.

Take MAIN_MENU_DATABASE_COPY_DATABASES, whose default is MOD1+C, and suppose the user gives it MOD1+V. Today nothing in the class can tell the caller that this key is taken. With getConflicts(MAIN_MENU_DATABASE_COPY_DATABASES, MOD1+V) the result contains both database paste actions, because their defaults are MOD1+V only and have nothing in common with MOD1+C. The question can be asked before the combo is assigned, since the action itself is always left out of the answer.

Now ask getConflicts(MAIN_MENU_DATABASE_PASTE_DATABASES, MOD1+V) on an untouched map. getActions returns both paste actions and whoever else holds the key. The action itself drops out, and so does every other default holder, because each shares MOD1+V with it by definition. The result is empty. The same argument covers every action, so getAllConflicts on a map without overrides is empty, which is the property that makes the report trustworthy.

The overall report matters because overrides also arrive in bulk from saved maps, where no single assignment offers a moment to ask. getAllConflicts goes through every action's current combos and keeps only actions with at least one clash. The relation is symmetric, so both sides of a clash show up as keys. That costs a scan of all actions for each held combo, which is fine for a table of this size opened from a settings screen, and it spares me an index that every mutation would have to maintain.

Once a clash is known, the usual answer is to take the key over. reassignCombo computes the conflicts, removes the combo from each of those actions, adds it to the requested one and returns the actions that lost it, so the caller can tell the user. Compatible holders keep theirs. In the example both paste actions end up with an empty override and COPY_DATABASES gains MOD1+V.

I do not use removeCombo for the losers. It calls combos.remove(combo), which drops only the first match, and a list loaded from saved integers could hold the same accelerator twice. A loser would then keep a copy and still clash. Filtering the whole list avoids that without altering what removeCombo does for its present callers. The filtered list is unmodifiable, which is safe as long as editing calls work on copies, as the existing ones probably all do.

Resetting is the other way a clash sneaks in. resetCombos only removes the override, so resetting PASTE_DATABASES after the takeover brings MOD1+V back while COPY_DATABASES still holds it. getResetConflicts runs the default combos of the action through the same check, so the caller can ask first. resetCombos itself stays silent and unconditional, because callers rely on it simply restoring defaults.

One value needs care: 0. getPrimaryKeyCode returns 0 for an action with no combos, so 0 means no shortcut here, and a KeyCombination built from it must not make two unbound actions look as though they share a key. getActions therefore returns an empty set for a zero accelerator. Otherwise matching goes through contains and equals, the same comparison removeCombo uses. The results are fresh EnumSets in declaration order, so a caller may change them freely.

A test should pin down an empty getAllConflicts on a new map, both paste actions appearing for COPY_DATABASES on MOD1+V, and no clash between the two paste actions after both move to another key. It should check that reassignCombo returns the losers and leaves no conflict on that combo, including for a loser loaded with a duplicated accelerator, and that getResetConflicts then names COPY_DATABASES for a paste action. A zero accelerator should give an empty set. The exported map needs no new form, since a takeover is stored as ordinary overrides. The comments that claim nothing checks overlaps have to change along with the code.

@@ -5,16 +5,21 @@
  * in and out as a map from action name to a list of integer accelerators: loadBindings replaces
  * every override from such a map, and toSerializableMap produces one, so a loaded and re-exported
  * map round-trips. The add, remove, clear and reset calls edit one action's override, each
- * starting from the combos the action currently resolves to.
+ * starting from the combos the action currently resolves to. The conflict queries report actions
+ * that share a combo although their defaults never do, and reassignCombo moves a combo to one
+ * action by taking it away from the actions it conflicts with.
  */
 package t3.utils.shortcut;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -27,8 +32,9 @@
 	/**
 	 * Default combos per action, shared by all instances and written only in the static block
 	 * below. Platform checks run once, at class initialisation. The same combo may be the default
-	 * of several actions, as with MOD1+C or DEL. Nothing here checks for such overlaps, and an
-	 * action with no entry resolves to an empty list.
+	 * of several actions, as with MOD1+C or DEL. Such an overlap is intended: it marks the actions
+	 * as able to coexist on one key, and the conflict queries below never report them against each
+	 * other. An action with no entry resolves to an empty list.
 	 */
 	private static final Map<ActionId, List<KeyCombination>> defaultBindings = new HashMap<>();
 
@@ -75,7 +81,7 @@
 		// menu - database
 		defaultBindings.put(ActionId.MAIN_MENU_DATABASE_COPY_DATABASES, List.of(KeyCombination.ofStateAndKey(SWT.MOD1, 'C')));
 		// Both database paste actions default to the same MOD1+V. The map keeps both entries side
-		// by side, and no conflict is detected at this point.
+		// by side, and sharing a default means the two are never reported as a conflict.
 		defaultBindings.put(ActionId.MAIN_MENU_DATABASE_PASTE_DATABASES, List.of(KeyCombination.ofStateAndKey(SWT.MOD1, 'V')));
 		defaultBindings.put(ActionId.MAIN_MENU_DATABASE_PASTE_COLLECTIONS, List.of(KeyCombination.ofStateAndKey(SWT.MOD1, 'V')));
 		// ofKey builds a combination without modifiers, so pressing DEL alone matches.
@@ -404,6 +410,15 @@
 	}
 
 	/**
+	 * Tells whether two actions have at least one default combo in common. Such actions are meant
+	 * to coexist on one key, so they may also share any other combo the user picks for them. An
+	 * action without defaults shares nothing with any other action.
+	 */
+	private boolean shareDefaultCombo(ActionId first, ActionId second) {
+		return !Collections.disjoint(getDefaultCombos(first), getDefaultCombos(second));
+	}
+
+	/**
 	 * Returns the override if one exists, even when it is empty; otherwise it returns the default.
 	 * The default list may be an unmodifiable List.of, so callers that need to change it take a
 	 * copy, as addCombo and removeCombo do.
@@ -434,6 +449,62 @@
 	 */
 	public int getPrimaryKeyCode(ActionId actionId) {
 		return getKeyCodes(actionId).stream().findFirst().orElse(0);
+	}
+
+	/**
+	 * Returns every action that currently resolves to the given combo, through an override or a
+	 * default, in the order the actions are declared. The set belongs to the caller.
+	 */
+	public Set<ActionId> getActions(KeyCombination combo) {
+		var actions = EnumSet.noneOf(ActionId.class);
+		// Accelerator 0 stands for "no shortcut", as in getPrimaryKeyCode, so no action holds it.
+		if (combo.getAccelerator() == 0) {
+			return actions;
+		}
+		for (var actionId : ActionId.values()) {
+			if (getCombos(actionId).contains(combo)) {
+				actions.add(actionId);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the other actions that hold the combo and are not meant to share a key with the
+	 * given action. The action does not need to hold the combo itself, so this can be asked before
+	 * assigning it. Actions that have a default combo in common are never reported.
+	 */
+	public Set<ActionId> getConflicts(ActionId actionId, KeyCombination combo) {
+		var conflicts = getActions(combo);
+		conflicts.removeIf(other -> other == actionId || shareDefaultCombo(actionId, other));
+		return conflicts;
+	}
+
+	/**
+	 * Collects the conflicts the action has, or would have, on any of the given combos.
+	 */
+	private Set<ActionId> collectConflicts(ActionId actionId, List<KeyCombination> combos) {
+		var conflicts = EnumSet.noneOf(ActionId.class);
+		for (var combo : combos) {
+			conflicts.addAll(getConflicts(actionId, combo));
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Maps each action that is in conflict on one of its current combos to the actions it
+	 * conflicts with. Both sides of a conflict appear as keys, and actions without conflicts are
+	 * left out. The result is empty when there are no overrides.
+	 */
+	public Map<ActionId, Set<ActionId>> getAllConflicts() {
+		var allConflicts = new EnumMap<ActionId, Set<ActionId>>(ActionId.class);
+		for (var actionId : ActionId.values()) {
+			var conflicts = collectConflicts(actionId, getCombos(actionId));
+			if (!conflicts.isEmpty()) {
+				allConflicts.put(actionId, conflicts);
+			}
+		}
+		return allConflicts;
 	}
 
 	/**
@@ -475,6 +546,22 @@
 	}
 
 	/**
+	 * Gives the combo to the action and takes it away from every action it conflicts with there.
+	 * Actions that may share a key with the given one keep the combo. Returns the actions that
+	 * lost it, which is an empty set when there was no conflict.
+	 */
+	public Set<ActionId> reassignCombo(ActionId actionId, KeyCombination combo) {
+		var previousOwners = getConflicts(actionId, combo);
+		for (var owner : previousOwners) {
+			// A loaded override may list the same combo twice. Filtering drops every occurrence,
+			// where removeCombo would drop only the first.
+			setCombos(owner, getCombos(owner).stream().filter(held -> !held.equals(combo)).toList());
+		}
+		addCombo(actionId, combo);
+		return previousOwners;
+	}
+
+	/**
 	 * Stores an empty override, so the action has no shortcut even though it may have defaults.
 	 * getCombos then returns an empty list instead of the default entry.
 	 */
@@ -488,6 +575,15 @@
 	 */
 	public void resetCombos(ActionId actionId) {
 		bindings.remove(actionId);
+	}
+
+	/**
+	 * Returns the actions that would conflict with the given one if resetCombos restored its
+	 * defaults now, for example because one of them has taken over a default combo. Changes
+	 * nothing.
+	 */
+	public Set<ActionId> getResetConflicts(ActionId actionId) {
+		return collectConflicts(actionId, getDefaultCombos(actionId));
 	}
 
 	/**
